The cache updater records only one finished download per request. When several downloads complete close together, each one needs its own request, and every request loads the whole cache map and writes it back to disk. That means repeated full rewrites of the cache file and a separate answer broadcast for each item. Callers should be able to mark several keys as downloaded, each with its own path, in a single request that saves the cache once and answers once. Existing single-key requests must keep working exactly as they do today.

Today `onHandleIntent` accepts only the `SET_DOWNLOADED` action. It reads one `KEY` and one `PATH` extra. It gets the registered `AudioCacheMap`, or reads the file, or builds a fresh map. It marks that key's path, saved flag and `DOWNLOADED` status, then calls `map.write(this, fileName)`. Every request therefore costs a full write of the cache file. A caller that finishes a batch of downloads has to queue one intent per item. The `IntentService` runs them one after another, each with its own write and its own `SAVED` broadcast. There is no way to group them, so the cost grows with the number of items even though one write would do.

I want a request to carry two string array extras, `KEYS` and `PATHS`, in the same extra namespace as the existing ones. Paths are matched to keys by position. When `KEYS` is present, every pair is applied to the map before the single write. When it is absent, the existing `KEY` and `PATH` extras are wrapped into one-element arrays. Everything after that point then runs the same loop, so the old single-key behaviour holds exactly, including the case where `KEY` is missing and null is passed through as before.

I considered packing the pairs into one string extra, or defining a separate action for batches. A separate action would duplicate the map lookup, the write and the broadcast. A packed string would need parsing and a separator that cannot occur in file paths. Two parallel arrays are plain to build with `putExtra`, and they keep one code path.

The awkward case is a mismatch: `KEYS` given but `PATHS` missing, or the two arrays differing in length. Silently applying only part of a batch or padding paths with null would corrupt the cache. So in that case the request answers `ERROR` without loading or writing anything. This check only happens when the service is not cancelled. A cancelled updater still answers `CANCELLED` first, matching the current order, where cancellation wins. An empty `KEYS` array with an empty `PATHS` array is consistent, so it loads and rewrites the map unchanged and answers `SAVED`. That is harmless, and it is the same outcome as a caller asking for a save with nothing new.

The answer broadcast already copies all the request's extras with `putExtras(intent.getExtras())`. Batch answers will carry `KEYS` and `PATHS` without further work, and receivers can tell which items were recorded. The class comment has to change: it now describes only `KEY` at `PATH`, and it lists the carried extras. I will extend it to describe the batch extras, the precedence of `KEYS` over `KEY`, and the `ERROR` answer on mismatched arrays. The `AUTOPLAY` extras are untouched; they still travel along in the answer.

For an example, take a request with `KEY` "a" and `PATH` "/x/a.mp3". Today the map gets "a" set to that path, saved and `DOWNLOADED`, is written once, and the service broadcasts `SAVED`. With the new lines, `keys` becomes {"a"} and `paths` becomes {"/x/a.mp3"}, the loop runs once, and the result is identical. Now take `KEYS` {"a","b"} with `PATHS` {"/x/a.mp3","/x/b.mp3"}. Today these extras are ignored, `KEY` is null, and a null key gets marked. With the new lines both items are marked in one map, there is one write and one `SAVED`. With `KEYS` {"a","b"} but `PATHS` {"/x/a.mp3"}, the new code broadcasts `ERROR` and leaves the file alone.

A test should cover four things. First, a single-key request still produces the same map entry and `SAVED`. Second, a two-key batch sets both entries with their own paths after one write. Third, mismatched or missing `PATHS` yields `ERROR` and no change to the saved cache. Fourth, `KEYS` takes precedence when both forms are supplied.

@@ -9,8 +9,11 @@
 /**
  * SET_DOWNLOADED marks KEY downloaded at PATH in the cache saved under AUDIO_CACHE_FILENAME (the
  * registered map if there is one, else the file's map, else a new one) and saves that cache.
+ * To record several downloads with a single save, pass the string arrays KEYS and PATHS instead;
+ * the path at each position belongs to the key at the same position, and KEYS wins over KEY.
+ * If KEYS is given without PATHS of the same length, nothing is saved and the answer is ERROR.
  * Answers SAVED, ERROR, or CANCELLED when the updater was destroyed first; each answer carries
- * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started with
+ * the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). Started with
  * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -32,18 +35,27 @@
             return;
         }
         String fileName = intent.getStringExtra("com.pelnovio.suarakicauburunglengkap.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.pelnovio.suarakicauburunglengkap.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.pelnovio.suarakicauburunglengkap.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.pelnovio.suarakicauburunglengkap.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.pelnovio.suarakicauburunglengkap.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.pelnovio.suarakicauburunglengkap.extra.PATH")};
+        }
         String result = "CANCELLED";
-        if (!cancelled) {
+        if (!cancelled && (paths == null || paths.length != keys.length)) {
+            result = "ERROR";
+        } else if (!cancelled) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                 if (map == null) {
                     map = getFileStreamPath(fileName).exists() ? AudioCacheMap.read(this, fileName)
                             : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
-                map.setFilePath(key, intent.getStringExtra("com.pelnovio.suarakicauburunglengkap.extra.PATH"));
-                map.setSaved(key, true);
-                map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setSaved(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+                }
                 map.write(this, fileName);
                 result = "SAVED";
             } catch (IOException e) {
